The study plan screen always opens on the "my plans" page. A screen that links here cannot ask for the plan square page instead, so the user has to switch tabs by hand. There is a second gap: a user can press add while on the square page and create a plan. The new plan goes into the my-plans list, but the square stays in front and the user does not see the result. Callers should be able to name the starting page through the launching intent, and a newly created plan should bring the my-plans page forward.

At present `onCreate` sets the layout and calls `initView`, and nothing else decides which page is shown. `initView` adds the fragments in a fixed order, my plans first and the square second, and hands them to a `HomePagerAdapter`. A fresh ViewPager starts at item 0, so every launch lands on my plans. The launching intent is never read. Both known ways in build a plain `new Intent(..., MyPlanActivity.class)` with no extras, so today nobody can say "open on the square".

The second gap is in `onActivityResult`. When request code 104 comes back with non-null data, it calls `planFrament.updateData(data)` and stops there. The add button is wired in `initView` through `planAdd.setOnClickListener(this)`. It probably sits in the header above both pages, so the user can start creating a plan from the square. In that case the new plan reaches a fragment that is off screen, and nothing tells the user where it went.

I want one small public way to name the page: a string extra key plus two int constants for the two pages. I also want a static helper that builds the intent, so callers do not have to spell out the key. The constants are 0 and 1 because those are the ViewPager indexes. `onPageSelected` already relies on the page index matching the RadioGroup child index through `getChildAt(position)`. The comment in `initView` that spells out "0 for my plans and 1 for the square" should name the constants instead, so the coupling is written down in one vocabulary. The `onCheckedChanged` listener should use them too, instead of the bare 0 and 1.

I considered passing the radio button id (`R.id.my`) as the extra instead of an index. The listener already branches on the id. But resource ids are not stable values to put into an intent that another screen builds, and the rest of the sync code works in page indexes anyway. An index keeps the lookup trivial and the validation a simple range check against `fragments.size()`.

Reading the extra belongs after `initView`, because the ViewPager and RadioGroup must exist first. I want it only when `savedInstanceState` is null. On recreation, ViewPager saves its own current page and probably restores it once the activity restores view state, after `onCreate`. It would override whatever I set anyway. Applying the extra again would at best be wasted work and at worst cause a visible jump. So the extra chooses the first page of a fresh launch only, and I say that in a short comment there.

I also override `onNewIntent` to call `setIntent` and apply the requested page. This matters only if the activity is ever reused, for example through a single-top launch mode or a reorder-to-front flag. That probably still has to be checked in the manifest. If it never happens, the override is inert. If it does happen, a second request for the square would otherwise be silently ignored.

The selection itself goes in two private helpers. One reads and validates the extra. The other shows a given page. Showing a page calls `vp.setCurrentItem(tab, false)` without animation, since a slide on first display looks odd. It then checks the matching RadioButton explicitly. The explicit check is needed because `onPageSelected` fires only when the page actually changes. If the requested page is already the current one, I do not want to rely on the layout's initial checked state being right. The two listeners feed each other. Checking the button triggers `onCheckedChanged`, which calls `vp.setCurrentItem` for the same item. ViewPager treats that as a no-op, so there is no loop.

A missing extra makes `getIntExtra` return its default. I pass `TAB_MY`, so both existing callers get exactly today's behaviour. A value outside `[0, fragments.size())`, such as a negative number or 5, also falls back to my plans. Without that, `getChildAt` would return null and the `setChecked` call would crash.

In `onActivityResult` I call the show helper with `TAB_MY` right after `updateData`. That brings the list holding the new plan to the front, whichever page the user started from. The condition stays as it is: request code 104 and non-null data. Backing out of the create screen therefore still leaves the current page alone. The ordering is deliberate. The fragment gets its data first and then becomes visible, so it probably renders the new item on its first frame.

Here are two examples. With a plain intent, as `FragmentMy` and `SquareMoreActivity` send today, the present code shows page 0 and so does the new code. `getIntExtra` returns 0 and `setCurrentItem(0, false)` changes nothing. The my-plans button is checked, which it already was. With an intent built by the helper for `TAB_SQUARE`, the present code ignores the extra and shows page 0. The new code moves the pager to page 1. That fires `onPageSelected(1)`, which checks child 1, and the checked-change listener's `setCurrentItem(TAB_SQUARE)` is then a no-op. The square is on screen and its button is checked.

A further example covers creation from the square. The user is on page 1 and presses add, and CreatePlanActivity returns data. Today `updateData` runs and page 1 stays in front. With the change, `updateData` runs and then the pager jumps to page 0 with the my-plans button checked.

Nothing else in the class needs touching. `onResume`'s refresh on `Constant.studyPlanChange` is independent of which page is showing. `onComeBackForFinish` and the click handling for `plan_add` are unaffected. The only new import is `android.content.Context` for the intent helper. `Intent` and `RadioButton` are already imported.

A test should pin down a few things. A launch without the extra shows page 0 with the first radio child checked. A launch with the square value shows page 1 with the second child checked. Out-of-range values such as -1 and 2 fall back to page 0 without throwing. After recreation, the page the user last chose wins over the extra. A result from request 104 with data leaves page 0 selected, while a result with null data leaves the page untouched.

@@ -6,6 +6,7 @@
  */
 package com.daltetec.com.xichuangzhu.plan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class MyPlanActivity extends XCZBaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on, either TAB_MY or TAB_SQUARE. A missing or
+     * out-of-range value opens my plans.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_SQUARE = 1;
+
     private RadioGroup radioGroup;
     private ViewPager vp;
     private ArrayList<Fragment> fragments;
@@ -32,11 +41,31 @@
     private PlanSquareFragment squareFragment;
     private ImageView planAdd;
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_MY or TAB_SQUARE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPlanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_plan);
         initView();
+        // On recreation the ViewPager restores its own page, so the extra only picks the first one.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -61,8 +90,8 @@
         planAdd.setOnClickListener(this);
         radioGroup = (RadioGroup) findViewById(R.id.msg_radio_group);
         vp = (ViewPager) findViewById(R.id.plan_vp);
-        // Page order, 0 for my plans and 1 for the square, must match the order of the
-        // RadioGroup's children, because onPageSelected maps a page index to getChildAt(position).
+        // Page order, TAB_MY for my plans and TAB_SQUARE for the square, must match the order of
+        // the RadioGroup's children, because onPageSelected maps a page index to getChildAt(position).
         fragments = new ArrayList<>();
         planFrament = new MyPlanFrament();
         fragments.add(planFrament);
@@ -74,9 +103,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any checked id other than R.id.my selects the square page.
                 if (i == R.id.my) {
-                    vp.setCurrentItem(0);
+                    vp.setCurrentItem(TAB_MY);
                 } else {
-                    vp.setCurrentItem(1);
+                    vp.setCurrentItem(TAB_SQUARE);
                 }
             }
         });
@@ -97,6 +126,26 @@
         });
     }
 
+    /**
+     * Shows the page named by the intent's EXTRA_TAB, or my plans when it is missing or unknown.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_MY;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Moves the pager to the page and checks its radio button, even when the page is already
+     * current and onPageSelected would not fire.
+     */
+    private void showTab(int tab) {
+        vp.setCurrentItem(tab, false);
+        ((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -115,9 +164,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; data is null when CreatePlanActivity finishes without setting
-        // a result, as on back, so that case is skipped.
+        // a result, as on back, so that case is skipped. A new plan brings my plans to the front.
         if(requestCode == 104 && data != null){
             planFrament.updateData(data);
+            showTab(TAB_MY);
         }
     }
 }
